Opening a capture session mixes two jobs in onConfigured: choosing between a reprocessable, a constrained high-speed and a regular session, and translating the platform's CameraAccessException. The regular case sits in a try of its own inside the outer try, so the same translation is written twice, and the high-speed type is a bare 1. Please restructure this so that the choice of session reads on its own and the translation happens in one place for all three kinds. Which session is opened, its arguments and the exceptions callers get must stay exactly as they are.

The tail of onConfigured does two things at once. It decides which create call to make on the CameraDevice, and it turns a CameraAccessException into a CameraAccessExceptionCompat. The decision has three outcomes: a non-null InputConfigHolder leads to createReprocessableCaptureSession, otherwise a session type of 1 leads to createConstrainedHighSpeedCaptureSession, and everything else leads to createCaptureSession. Only the last of these is wrapped in a second try, whose catch does what the outer catch does anyway. A reader has to stop and work out whether the regular session is special. It is not.

The inner catch is redundant because the outer try already encloses all three calls and catches the same type with the same conversion. The cost is in maintenance: if someone changes how the platform exception is translated, they have to find both spots, and missing the inner one would make regular sessions fail differently from the other two kinds. The literal 1 adds a smaller difficulty, since its meaning has to be guessed from the call beneath it.

I want the selection in a private static method that declares CameraAccessException and lets it propagate, with onConfigured keeping the single try and catch around one call. Simply deleting the inner try would remove the duplication, but the selection would stay nested in the error handling, and the next kind of session would be added in the same tangle. Going further, with a class or an enum per session kind, is too much for three calls that differ only by name and one extra argument. Inside the new method I use early returns, so each kind is a flat block and the precedence can be read from top to bottom.

Two inputs show that the behaviour holds. Take a configuration with no input and session type 1. Today the null check fails, the comparison with 1 succeeds and the high-speed call runs; afterwards the first block is skipped, the comparison with SESSION_TYPE_HIGH_SPEED, which is 1, succeeds and the same call runs before the return. Now take no input and type 0, with createCaptureSession throwing a CameraAccessException e. Today the inner catch throws a CameraAccessExceptionCompat built from e. Afterwards e leaves the helper and the remaining catch builds the same exception from the same e, once.

The case that needs most care is an input together with type 1. The reprocessable session wins today, and it must keep winning, so the input check stays first and the comment explaining that moves along with it. The returns matter too: without the one after the reprocessable call, the method would fall through and open a second session on the same device. Any type other than 1 still ends at the regular call, so unknown values are treated as they are now.

A few details follow from the move. The input holder is only needed for the selection, so it is read in the helper and its local in onConfigured goes away; that getter is probably a plain accessor, so reading it slightly later should make no difference. The handler is still taken from the HandlerHolder before the try. I name the helper's first parameter device so that it does not shadow the cameraDevice field. The list parameter stays a raw ArrayList, because tightening its element type depends on the code that produces the list, and that is a separate question. The constant is private, so nothing new is exposed to other classes.

A test should use a mocked CameraDevice and check that exactly one create call happens for each of four configurations: input with type 0, input with type 1, no input with type 1, and no input with type 0. It should also make each of the three create calls throw a CameraAccessException in turn and assert that a CameraAccessExceptionCompat comes out with that exception as its cause. That pins down both the precedence and the single translation, which are the two things this restructuring could break.

@@ -19,6 +19,9 @@
 
 public class Camera2CaptureSessionBuilder extends CameraDeviceWrapper {
 
+    // Session type that selects a constrained high-speed session.
+    private static final int SESSION_TYPE_HIGH_SPEED = 1;
+
     public Camera2CaptureSessionBuilder(CameraDevice cameraDevice, CameraDeviceWrapper.HandlerHolder stateCallback) {
         super(cameraDevice, stateCallback);
     }
@@ -35,27 +38,31 @@
         // The stored state callback is assumed to be a HandlerHolder; its handler is where the
         // framework delivers session callbacks.
         CameraDeviceWrapper.HandlerHolder handlerHolder = (CameraDeviceWrapper.HandlerHolder)this.stateCallback;
-        InputConfigHolder inputConfigHolder = config.getInputConfig();
         Handler handler = handlerHolder.handler;
         try {
-            // The input check comes before the session type, so a reprocessable configuration wins
-            // even when the type is 1.
-            if (inputConfigHolder != null) {
-                InputConfiguration inputConfig = inputConfigHolder.impl.getInputConfiguration();
-                cameraDevice2.createReprocessableCaptureSession(inputConfig, outputConfigs, callback, handler);
-            } else if (config.getSessionType() == 1) {
-                cameraDevice2.createConstrainedHighSpeedCaptureSession(outputConfigs, callback, handler);
-            } else {
-                try {
-                    cameraDevice2.createCaptureSession(outputConfigs, callback, handler);
-                } catch (CameraAccessException e) {
-                    throw new CameraAccessExceptionCompat(e);
-                }
-            }
+            createSelectedSession(cameraDevice2, config, outputConfigs, callback, handler);
         } catch (CameraAccessException e) {
             // Each CameraAccessException from the platform is rethrown as
             // CameraAccessExceptionCompat, the only checked exception this method declares.
             throw new CameraAccessExceptionCompat(e);
         }
     }
+
+    // Picks the kind of session from the configuration and runs the one matching create call.
+    // Platform exceptions are left to the caller to translate.
+    private static void createSelectedSession(CameraDevice device, SessionConfigData.Config config, ArrayList outputConfigs, CaptureSessionCallbacks.StateCallbackWrapper callback, Handler handler) throws CameraAccessException {
+        // The input check comes before the session type, so a reprocessable configuration wins
+        // even when the type is high-speed.
+        InputConfigHolder inputConfigHolder = config.getInputConfig();
+        if (inputConfigHolder != null) {
+            InputConfiguration inputConfig = inputConfigHolder.impl.getInputConfiguration();
+            device.createReprocessableCaptureSession(inputConfig, outputConfigs, callback, handler);
+            return;
+        }
+        if (config.getSessionType() == SESSION_TYPE_HIGH_SPEED) {
+            device.createConstrainedHighSpeedCaptureSession(outputConfigs, callback, handler);
+            return;
+        }
+        device.createCaptureSession(outputConfigs, callback, handler);
+    }
 }
